The display settings test for the subject-wise Quran checks the translation only while it is switched off, so a card that never showed a translation would pass. Nothing checks a card with the translation on and tajweed off. Cover that combination: the translation must be visible and the Arabic must still be there without ghunna colouring, so that a setting which is ignored gets noticed.

The display settings test ends by asserting that the view with id `bengali` is not shown, because `see_translation` was set false. That check has only one side. If the card ignored the preference and always hid the translation, or if `isShown()` returned false for some unrelated reason such as a detached parent, the assertion would hold just the same. Tajweed probably has the same gap: the test most likely turns it on and looks at the colour, which says nothing about whether switching it off removes the colour.

I want a second case that opens the same sub-topic with `see_translation` true and `see_tajweed` false, written explicitly so that it does not lean on defaults. I pass the same three switches, `see_bracket`, `see_text_center` and `justify_text`, so that the card should differ from the existing case mainly in the two preferences under test. I leave gravity and justification out of the new case: their unflipped values are not something the present assertions establish, and guessing them would make the test brittle.

For the colour I need a yes or no answer rather than the position of one span. With tajweed off, the `TextView` may well hold a plain `String`, and casting that to `Spanned` would throw. So a small helper, `ghunnaColoured`, returns false for text that is not `Spanned`, and otherwise walks the `ForegroundColorSpan` objects over the whole text, comparing each with `R.color.color_ghunna`. Asserting that there are no colour spans at all would be stricter, but it would also forbid colours that have nothing to do with tajweed.

A helper that always answered false would make the new check worthless, so I also call it in the existing test, where it must answer true. In the same spirit the new case first asserts that the Arabic contains "قَدِيرٌ"; an empty text view has no ghunna colour either and must not pass for that reason. I use `contains` rather than comparing the whole ayah, since it is the presence of the text that matters here and not its exact form with tajweed off.

Taking values, a card that keeps `bengali` hidden whatever the preference says gives `isShown()` false, which satisfies the present assertion; in the new case the same false fails, because true is required. For the colour, a plain `String` ending in "قَدِيرٌ" gives false from the helper, while a `Spanned` with one span in the ghunna colour gives true. If `see_tajweed` were ignored and the colouring stayed on, the new case would fail at its last line. What still has to be confirmed by running it is that the first card of this topic, with tajweed off, carries the word in that spelling, which is probably so. Only test code is involved, and the existing assertions remain as they are.

@@ -315,6 +315,23 @@
         assertEquals(LineBreaker.JUSTIFICATION_MODE_INTER_WORD, arabic.getJustificationMode());
         // Hidden because see_translation was set false.
         assertFalse(card.findViewById(R.id.bengali).isShown());
+        // Tajweed is on here, so the check that the next test relies on must find the colour.
+        assertTrue(ghunnaColoured(arabic));
+    }
+
+    @Test
+    public void translationOnAndTajweedOffShowBengaliUnderPlainArabic() throws Exception {
+        // Both are written out, so the test does not lean on the defaults.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("see_translation", true).putBoolean("see_tajweed", false).commit();
+        // The same switches and the same card as in displaySettingsShapeTheCards.
+        Activity ayahs = ayahs(subjects("see_bracket", "see_text_center", "justify_text"), "ঈমান", "ঈমানের শাখা").get();
+        View card = row(list(ayahs.findViewById(android.R.id.content), R.id.recycler_common_fast), 0);
+        assertTrue(card.findViewById(R.id.bengali).isShown());
+        TextView arabic = card.findViewById(R.id.arabic);
+        // An empty text would have no colour either, so the ayah must be there first.
+        assertTrue(arabic.getText().toString().contains("قَدِيرٌ"));
+        assertFalse(ghunnaColoured(arabic));
     }
 
     // ---- the user's steps
@@ -357,4 +374,19 @@
         // of keeping it.
         return sub.getSupportFragmentManager().findFragmentById(R.id.sub_container);
     }
+
+    /** Whether any part of the view's text has the ghunna colour; a text without spans has none. */
+    private static boolean ghunnaColoured(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        int ghunna = ContextCompat.getColor(view.getContext(), R.color.color_ghunna);
+        for (ForegroundColorSpan span : ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == ghunna) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
